When a function call, sequence or relation is built with a missing child, the gap always becomes the "?" symbol. That suits an unfinished expression, but not a caller for whom a gap has a meaning of its own, such as an empty matrix cell that should read as zero. Such a caller has to patch its nulls before building. Let callers choose what stands in for missing children in all three builders and in the null-filling helper. The choice also lands in the caller's array, and choosing nothing means "?". Existing calls must keep their results.

The builders here share one rule for gaps. Before `apply`, `makeSequence` or `makeRelation` creates its node, it passes its array to `fillNulls`, and `fillNulls` writes `PLACEHOLDER` over every null entry. `PLACEHOLDER` is the kind-8 Dag named "?". The rule is sound as far as it goes, because it keeps null children out of the argument, sequence and relation nodes. The weakness is that the symbol is fixed inside the loop, so nobody who builds a node has any say in what a gap means.

For a half-typed formula "?" is the right answer, since the gap really is unknown. For other input the gap is known. A matrix row with an empty cell may be meant to hold zero there, and a caller may want some other name in an omitted slot. Today that caller must walk its own array and replace the nulls before it calls the builder, which repeats the very loop that `fillNulls` exists to provide. If it forgets, the "?" goes into the tree, and afterwards it looks the same as a "?" that was put there on purpose.

The natural place for the choice is `fillNulls` itself, since all three builders already go through it. I give it a second form that takes the filler as a parameter and holds the loop, and the one-argument form becomes a call to it with `PLACEHOLDER`. Each builder gets the same treatment: the version that takes a filler does the work, and the present signature passes `PLACEHOLDER` along. There is then still one loop and one place per node kind where the kind number is written.

One alternative is a settable default, a static field that `fillNulls` would read in place of the constant. I reject that because everything in this class is static and shared. One caller changing the default for its matrix row would change the gaps of every other expression built in the meantime, and it would have to remember to put the old value back. A parameter affects exactly the call it is given to. Another alternative is to replace "?" in the finished tree, but by then a gap and a deliberate "?" cannot be told apart.

The naming needs care for function calls. The obvious signature would be a further `apply` taking the operator, a `Dag[]` and the filler. But `apply` can also be called with an operator and two single arguments, and a call such as `apply(DIFF, null, x)` with a literal null would then match both forms, because null fits `Dag` and `Dag[]` equally well. Neither type is more specific than the other, so the compiler would refuse a call that is legal now. I therefore call the new method `applyWithFiller` and say why in its comment, so that nobody later renames it for symmetry.

The other builders do not have that problem. `makeSequence` with an array and a filler differs from the present form by its number of parameters, and so does `makeRelation` with three Dags. The same holds for `fillNulls`. I know that `DelimitedSequence`, `ElidingSumBuilder` and `QuotedName` call `fillNulls` with a single array. That signature stays public, static and void, and it still writes `PLACEHOLDER`, so those classes compile as they are and get the same array contents.

Take a sequence built from the array {a, null, b}. Under the present lines, `makeSequence` turns the array into {a, ?, b} and creates the kind-30 node from it. With the new form and an integer Dag for zero as the filler, the array becomes {a, 0, b} and the kind-30 node is created from that. Calling the one-argument form on the same input still gives {a, ?, b}, because it passes `PLACEHOLDER` down to the same code.

For a relation, take a left side x and a null right side. At present the two children are x and "?". With a filler named y they are x and y. If both sides are null, both slots receive the same filler instance, just as both receive the one shared `PLACEHOLDER` now. I consider that acceptable and mention it in the comment, since a caller who wants two different stand-ins can simply pass two non-null sides.

A null filler has to mean something. Writing it through would leave the entry null, and the promise that these nodes hold no null child would depend on the caller. Throwing would bring a new failure into a helper that is lenient today, one that ignores a null array altogether. So a null filler counts as `PLACEHOLDER`, settled once before the loop in `fillNulls`, and the builders inherit it without checks of their own.

Filling stays in place, and that has a consequence worth documenting. After `applyWithFiller` or the new `makeSequence`, the caller's own array holds the filler where it held null. An entry that has already become "?" is no longer null, so a later call with a different filler leaves it alone, and the choice must be made at the first fill. The operator of a call is not part of the argument array and goes to `makePair` untouched, as it does now; the filler concerns arguments only.

Some comments stop being true and have to move with the code. The header says null entries are swapped for the `PLACEHOLDER` symbol, which becomes the default and no longer the only outcome. The remark inside the loop says the caller's array afterwards holds `PLACEHOLDER`, and it has to speak of the replacement instead. The constant itself gains a short comment saying that it is the default, since that is where someone wondering about "?" will look first.

A test can pin most of this down through the array, because filling happens in place. With {a, null, b} and a filler, the middle entry should be the very filler instance and the outer two should be untouched. With a null filler, and with the old one-argument forms, the middle entry should be `PLACEHOLDER`. A null array should still pass through `fillNulls` quietly. For `makeRelation` the array is local, so the test has to read the children from the finished node, probably through an accessor on `Dag`, and that still has to be checked. A compile-time use of `apply(DIFF, null, x)` is worth keeping in the test too, as it guards the reason for the separate name.

@@ -2,9 +2,10 @@
  * Builds Dag trees for math expressions from shared symbol constants and small constructors.
  * Function calls are made by apply, which wraps the arguments in one node and pairs that node with
  * the operator; sequences, names, integers and relations each get their own node kind. Every
- * array-taking builder first swaps null entries for the PLACEHOLDER symbol, so the nodes it builds
- * hold no null child. Two helpers bridge to the element model: one falls back to converting a
- * render context, the other reads children of hidden lists.
+ * array-taking builder first swaps null entries for a filler, so the nodes it builds hold no null
+ * child. The filler is the PLACEHOLDER symbol unless the caller hands over another Dag, for example
+ * an integer for the empty cells of a matrix row. Two helpers bridge to the element model: one
+ * falls back to converting a render context, the other reads children of hidden lists.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -42,6 +43,8 @@
     public static final Dag GRADIENT = Dag.create(8, null, "Gradient", false);
     public static final Dag DIVERGENCE = Dag.create(8, null, "Divergence", false);
     public static final Dag SERIES = Dag.create(8, null, "_SERIES", false);
+    // The default filler: it stands in for a missing child unless the caller of a builder chooses
+    // another Dag for that call.
     public static final Dag PLACEHOLDER = Dag.create(8, null, "?", false);
 
     private static Dag makePair(Dag head, Dag arg)
@@ -50,12 +53,25 @@
     }
 
     /**
-     * Mutates the caller's array through fillNulls, then nests it: the operator and a kind-29 node
-     * of the arguments become the two children of a kind-18 pair.
+     * Builds the call with PLACEHOLDER in every argument slot that is null. The caller's array is
+     * changed in the same way.
      */
     public static Dag apply(Dag operator, Dag[] args)
     {
-        fillNulls(args);
+        return applyWithFiller(operator, args, PLACEHOLDER);
+    }
+
+    /**
+     * Mutates the caller's array through fillNulls, which puts filler in place of each null, then
+     * nests it: the operator and a kind-29 node of the arguments become the two children of a
+     * kind-18 pair. The operator itself is never replaced.
+     *
+     * This is not an overload of apply, because a call such as apply(DIFF, null, x) would then
+     * match both this method and the form with two single arguments.
+     */
+    public static Dag applyWithFiller(Dag operator, Dag[] args, Dag filler)
+    {
+        fillNulls(args, filler);
         return makePair(operator, Dag.create(29, args, null, false));
     }
 
@@ -80,7 +96,16 @@
 
     public static Dag makeSequence(Dag[] dags)
     {
-        fillNulls(dags);
+        return makeSequence(dags, PLACEHOLDER);
+    }
+
+    /**
+     * Builds a kind-30 node of the entries, with filler where an entry is null. The caller's array
+     * holds the filler in those places afterwards.
+     */
+    public static Dag makeSequence(Dag[] dags, Dag filler)
+    {
+        fillNulls(dags, filler);
         return Dag.create(30, dags, null, false);
     }
 
@@ -113,8 +138,17 @@
 
     public static Dag makeRelation(Dag lhs, Dag rhs)
     {
+        return makeRelation(lhs, rhs, PLACEHOLDER);
+    }
+
+    /**
+     * Builds a kind-20 node of the two sides, with filler for a side that is null. When both sides
+     * are null, both slots hold the same filler Dag.
+     */
+    public static Dag makeRelation(Dag lhs, Dag rhs, Dag filler)
+    {
         Dag[] args = {lhs, rhs};
-        fillNulls(args);
+        fillNulls(args, filler);
         return Dag.create(20, args, null, false);
     }
 
@@ -138,15 +172,25 @@
 
     public static void fillNulls(Dag[] dags)
     {
+        fillNulls(dags, PLACEHOLDER);
+    }
+
+    /**
+     * Puts filler in place of each null entry. A null filler counts as PLACEHOLDER, so no entry is
+     * left null. Entries filled by an earlier call are no longer null and keep what they hold.
+     */
+    public static void fillNulls(Dag[] dags, Dag filler)
+    {
         if (dags != null)
         {
+            Dag replacement = filler != null ? filler : PLACEHOLDER;
             for (int i = 0; i < dags.length; i++)
             {
-                // Replacement is in place, so the caller's array afterwards holds PLACEHOLDER
+                // Replacement is in place, so the caller's array afterwards holds the replacement
                 // where it held null; a null array is ignored.
                 if (dags[i] == null)
                 {
-                    dags[i] = PLACEHOLDER;
+                    dags[i] = replacement;
                 }
             }
         }
